The post's view, comment and flower counters come from the server as strings. Every screen that wants to show "one more" after the user comments or sends a flower has to parse them itself. It also has to decide what to do with a missing or odd value and then write the string back. The int counters need none of this. Views have no getter at all.

The model should hand out these three counters as whole numbers and offer a safe way to bump comments and flowers. Odd or missing values must not crash the UI or overwrite server text with a wrong number.

Today the model keeps `views`, `comments` and `flowers` as raw strings filled from the JSON. The comment above `views` already warns that they need parsing before any arithmetic. The plain getters only pass the string through. `getComments` and `getCommentCount` both return `comments`, and `getFlowers` and `getFlowerCount` both return `flowers`. `views` has no plain getter at all.

The detail screen shows what callers do with the int counters: it builds the shown praise count with `String.valueOf(dynamicModel.getPraises() + 1)`. For comments or flowers the same step would mean an `Integer.parseInt` at each call site, each with its own idea of what to do with null, blanks or text that is not a number. A bare `parseInt` on a null or an empty string throws and would take the view down with it.

So I want the parsing to live once, in the model that owns the strings. I considered turning the three fields into ints, as `shares`, `praised` and `praises` already are. I reject that because the field types fix both the JSON mapping and the stored Realm schema, and changing them would touch saved data and the realmGet$/realmSet$ pairs.

I also keep the existing string getters exactly as they are. The blog view sets `tv_comment` and `tv_flower_num` straight from `getCommentCount()` and `getFlowerCount()`, and that text must not change. The new methods sit next to the old ones as extra readers and writers.

One private static helper, `parseCount(String value, int fallback)`, does the parsing:
- A null value, or one that is blank after trimming, counts as 0, since "nothing yet" is a fair reading of a missing counter.
- A trimmed plain whole number that is zero or more is returned as is.
- Anything else returns the fallback: a negative number, a decimal like 1.5, letters, or a value too large for an int.

The readers `getViewNumber`, `getCommentNumber` and `getFlowerNumber` pass 0 as the fallback, so a display always gets a usable number.

The writers are where the fallback matters. If the server ever sends a text form that is not a plain number, blindly parsing it to 0 and writing back "1" would replace the real figure with a wrong one. So `addComments(int delta)` and `addFlowers(int delta)` parse with a fallback of -1 and return false, leaving the string untouched, when the current value cannot be read. Otherwise they store `String.valueOf(Math.max(0, current + delta))` and return true. The clamp keeps a negative delta, such as undoing a comment, from driving the counter below zero. `getViews` is added as the plain counterpart of the other string getters, so views can be read like comments and flowers.

Some examples under the new lines:
- With `flowers` set to "12", `getFlowerNumber()` gives 12 and `addFlowers(1)` stores "13" and returns true; `getFlowerCount()` then returns "13", as it would after `setFlowerCount("13")`.
- With `flowers` null, `getFlowerNumber()` gives 0 and `addFlowers(1)` stores "1".
- With `comments` set to " 7 ", `getCommentNumber()` gives 7. With `comments` set to "abc", `getCommentNumber()` gives 0 and `addComments(1)` returns false, leaving "abc" in place.
- With `comments` set to "2", `addComments(-5)` stores "0".

Today none of these readers or writers exist, so these values can only be reached by parsing by hand. For null or "abc", that parse throws NumberFormatException.

The writers assign the fields directly, as `setFlowers` and `setFlowerCount` already do, so they follow the same plain-instance style as the rest of the non-proxy accessors. Adding methods and a static helper changes neither the Gson field mapping nor the Realm schema, since no field is added or retyped. The set of serialized fields is unaffected for the same reason, but the class declares no serialVersionUID, so the new public methods do change the default one computed for it. Integer overflow from a huge delta is not something the UI produces, so I do not guard `current + delta` beyond the clamp.

The field comment on `views` has to be updated so it points readers to the new numeric readers instead of only warning about parsing.

A test should pin down:
- null, blank, padded, negative, decimal and non-numeric inputs for each reader;
- that `addFlowers` and `addComments` leave an unreadable string unchanged and return false;
- that the result is clamped at zero;
- that the old string getters still return exactly the stored text.

@@ -87,7 +87,9 @@
 
     /**
      * views, comments and flowers arrive as strings, unlike the int counters shares, praised and
-     * praises, so they need parsing before any arithmetic.
+     * praises, so they need parsing before any arithmetic. getViewNumber, getCommentNumber and
+     * getFlowerNumber do that parsing and read a missing or malformed value as 0; addComments and
+     * addFlowers bump the stored string and leave a malformed value untouched.
      */
     @SerializedName("views")
     public String views;
@@ -623,6 +625,26 @@
         return comments;
     }
 
+    /**
+     * The comments string as a whole number; null, blank or malformed values read as 0.
+     */
+    public int getCommentNumber() {
+        return parseCount(comments, 0);
+    }
+
+    /**
+     * Adds delta to the comments counter, never going below 0. Returns false and leaves the
+     * string unchanged when the current value is not a plain whole number.
+     */
+    public boolean addComments(int delta) {
+        int current = parseCount(comments, -1);
+        if (current < 0) {
+            return false;
+        }
+        this.comments = String.valueOf(Math.max(0, current + delta));
+        return true;
+    }
+
     public CustomInfo getCustomInfo() {
         return custom;
     }
@@ -642,6 +664,26 @@
         return flowers;
     }
 
+    /**
+     * The flowers string as a whole number; null, blank or malformed values read as 0.
+     */
+    public int getFlowerNumber() {
+        return parseCount(flowers, 0);
+    }
+
+    /**
+     * Adds delta to the flowers counter, never going below 0. Returns false and leaves the
+     * string unchanged when the current value is not a plain whole number.
+     */
+    public boolean addFlowers(int delta) {
+        int current = parseCount(flowers, -1);
+        if (current < 0) {
+            return false;
+        }
+        this.flowers = String.valueOf(Math.max(0, current + delta));
+        return true;
+    }
+
     public int getGender() {
         return gender;
     }
@@ -693,6 +735,17 @@
         return videoUrl;
     }
 
+    public String getViews() {
+        return views;
+    }
+
+    /**
+     * The views string as a whole number; null, blank or malformed values read as 0.
+     */
+    public int getViewNumber() {
+        return parseCount(views, 0);
+    }
+
     public String getVip() {
         return vip;
     }
@@ -739,4 +792,20 @@
     public void setPraiseCount(int praiseCount) {
         this.praises = praiseCount;
     }
+
+    /**
+     * Parses a counter string: null or blank gives 0, a non-negative whole number gives itself,
+     * anything else gives fallback.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
